When the translated "click to edit" hint for an empty text area node cannot be loaded, the failure is silently ignored and the tree is given nothing to draw for that node, on every repaint. An empty node should always show a readable grey hint, in plain English if no translation is found, and the cause should be logged as a warning, so that a packaging or translation mistake can be noticed and traced.

The hint label is created lazily: while labelEdit is null, the renderer looks up the bundle and the ClickToEdit key, and builds the label in the same try block. If either lookup throws, the empty catch discards the exception, labelEdit stays null and retComp becomes null. The existing comment admits as much: the method then returns null and the lookup is repeated on each later call. A tree asking for a component probably either paints nothing or fails with a NullPointerException far from the real cause, and nobody learns which resource is missing.

The cause is that one optional piece, the translated text, decides whether the label exists at all. I separate the two. A local hint starts as "Click to edit", the try block only replaces it with the translated string, and the label is built afterwards whatever happened. The light grey foreground stays, so the fallback looks like the normal hint. Because labelEdit is now set even after a failure, the null check also stops the repeated lookups. That matters for reporting: a renderer runs very often, and a warning on every call would flood the log. This way each node warns once for as long as it keeps its label.

I considered narrowing the catch to MissingResourceException, but I keep it broad. getClass().getPackage() may return null for some classes, and a bundle entry that is not a string makes getString throw ClassCastException. Both are swallowed today, and letting them escape while the tree is painting would be worse than showing the default hint. Rethrowing is wrong for the same reason. The warning carries the exception and the runtime class name. The class name is useful because the bundle name is derived from getClass(), so a subclass in another package looks for PTreeResources under its own package, which is an easy way to miss the bundle. I leave that lookup rule alone, since a subclass may well ship its own texts.

Take an empty node with a bundle whose ClickToEdit value is "Hier klicken". Both the present and the new lines give a light grey label with that text, and nothing is logged. Take the same node with the key absent. At present the result is null, and the next call searches again. With the new lines the result is a label reading "Click to edit", one warning is logged with the MissingResourceException attached, and the next call returns the same label.

The property windows that build these nodes for comments and descriptions need no change. A test should render an empty node from a subclass whose package has no bundle, and check that the component is not null, that a second call returns the same instance, and that only one warning is logged. A second case with the bundle present should pin down that the translated text still wins over the default.

@@ -10,6 +10,8 @@
 import java.awt.print.PageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -133,23 +135,29 @@
       {
         if(labelEdit == null)
         {
-          ResourceBundle cat = null;
-
-          // When the bundle or key is missing, the exception is swallowed and labelEdit stays
-          // null, so this method then returns null; the lookup is repeated on each later call.
+          // The tree always needs a component to draw, so this text stands in for the
+          // translated hint when the bundle or key is missing.
+          String hint = "Click to edit";
+
           try
           {
             String bundleName =
                 getClass().getPackage().getName() +
                 ".resources.PTreeResources";
-            cat = ResourceBundle.getBundle(bundleName, Locale.getDefault());
-
-            labelEdit = new PTreeLabel( cat.getString( "ClickToEdit"));
-            labelEdit.setForeground(Color.lightGray);
+            ResourceBundle cat = ResourceBundle.getBundle(bundleName, Locale.getDefault());
+            hint = cat.getString( "ClickToEdit");
           }
           catch(Exception ex)
           {
+            // The label is created below in any case, so the lookup is not repeated on each
+            // repaint and this warning is not either.
+            Logger.getLogger(PTreeTextAreaNode.class.getName()).log(Level.WARNING,
+                "Cannot read ClickToEdit from the PTreeResources bundle of " +
+                getClass().getName() + "; showing the default hint", ex);
           }
+
+          labelEdit = new PTreeLabel(hint);
+          labelEdit.setForeground(Color.lightGray);
 
        }
        retComp = labelEdit;
